slideOut decides whether a view sits on the anchor's outer edge by comparing the view's own left and right with 0 and the anchor width. Those positions are relative to the view's parent, not the anchor. When the view sits inside an intermediate container, the check gives the wrong answer. A view flush with the anchor's right edge fades in place instead of sliding, and in RTL a view merely at its container's left edge slides off. The edge test should use where the view really sits inside the anchor. Views that are direct children, or not inside the anchor at all, should behave as today.

slideOut chooses between two exits. If the view touches the anchor's outer edge, it slides off by its own width while fading. Otherwise it fades where it stands. The edge test reads view.getLeft() in RTL and view.getRight() in LTR, and compares them with 0 and with anchor.getWidth(). Android reports getLeft and getRight relative to the view's immediate parent. So the test is only right when that parent is the anchor itself. Nothing in the method or the class comment requires that, and the comment speaks of the anchor's outer edge as if the coordinates were already the anchor's.

A nested view exposes the gap. Take an anchor 1080 wide holding a container laid out at left 880 and width 200, with the animated view at left 0 and width 200 inside it. In LTR the view ends exactly at the anchor's right edge. Today getRight() is 200, which is not 1080, so translation stays 0 and the view fades in place. In RTL the error runs the other way. Put a container at left 100 with the view at left 0 inside it. Today isAtLeft is true and the view slides by -200, although it sits 100 pixels away from the anchor's edge.

I want the edge test to run in the anchor's coordinate space. To get the view's left in that space, I walk up the parent chain from the view. I start with view.getLeft(). For every parent that is not the anchor, I add that parent's getLeft() and subtract its getScrollX(), because a scrolled container shifts where its children appear. When the next parent is the anchor, the sum is the view's left inside the anchor. The right edge is that left plus view.getWidth(). For a laid-out view this is exactly what getRight() gives, since a view's width is its right minus its left.

The direct-child case must not change, and with this scheme it cannot. The loop's first parent is the anchor, so the helper returns view.getLeft() unchanged. That is the value compared today. The right edge, left plus width, equals getRight(). Any caller that uses slideOut on a direct child of the anchor gets identical translations.

The harder question is a view that is not inside the anchor at all. That includes the anchor itself and any view elsewhere in the hierarchy. DeferredTask hands slideOut a decoView, which is probably the window's decor or some ancestor of the anchor rather than a descendant. If the helper treated such views as "not at the edge" and forced a fade, that caller would change behaviour. So when the walk runs out of parents without meeting the anchor, the helper returns view.getLeft(). The old parent-relative comparison then applies, and those calls keep getting exactly what they get today. The anchor passed as its own view falls into the same path, because its parent chain never contains itself.

I considered measuring both views on screen with getLocationInWindow and subtracting. That would fold in translations and scroll of every ancestor, including the anchor's own. It also depends on the views being attached. For a view that is mid-animation, the result would also include the very translationX this class is animating. That could make a second slideOut decision depend on animation state. Summing layout positions keeps the test tied to layout, as the present code is. It ignores translationX on the view and on the containers, exactly like getLeft and getRight already do.

I also considered widening the comparison to left at or below 0 and right at or past the anchor width, for views that overhang. That would change results for views outside the anchor whose right edge exceeds the anchor width, such as a decor wider than the anchor. The task is about coordinates, not tolerance, so I keep exact equality.

Several edge cases need checking. A view that has not been laid out has left 0 and width 0, so every container adds only its own offset. The translation is then ±0 whatever the test says, the same as now. A view whose immediate parent is not a View, such as a detached view or a root under ViewRootImpl, ends the loop at once and falls back to its own getLeft(). The scroll of the anchor itself is not subtracted. The loop returns before touching the anchor, which matches today, where the direct child's getLeft() ignores the anchor's scroll as well.

Only slideOut reads positions, so the other three methods and both state flags are untouched. The comment inside slideOut has to say that the edges are measured in the anchor's coordinates. The class header needs a sentence on how nested and outside views are judged. Walking parents needs android.view.ViewParent, which has to be imported. The Math.max on the width stays as it is. It is not part of this problem, and it yields getWidth() either way.

A test should pin down four cases. The first is the nested LTR case: anchor 1080, container at 880, view at 0 with width 200, giving translationX 200 where today it gives 0. The second is the nested RTL case: container at 100, view at 0, giving 0 where today it gives -200. The third is a direct child with right 1080, which must still give 200. The fourth is a view outside the anchor, which must still be judged by its own getLeft and getRight. A scrolled intermediate container is worth one more case, to show that getScrollX is subtracted.

@@ -3,10 +3,14 @@
  * slideOut and fadeIn, and fadedIn guards the fade pair, fadeOut and fadeInTracked. Each method
  * returns at once when its flag already matches, so repeated calls never start a second animation.
  * The anchor view supplies the layout direction and the width that slideOut compares against.
+ * slideOut reads the view's edges in the anchor's coordinates, adding up the positions of any
+ * containers between the two; a view outside the anchor keeps being judged by its own left and
+ * right.
  */
 package app.ui.widget;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.PathInterpolator;
 
 public final class ViewVisibilityAnimator {
@@ -33,16 +37,19 @@
 
         boolean rtl = (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         // The view slides off only when it touches the anchor's outer edge: in RTL its left must
-        // be 0, in LTR its right must equal the anchor width. Otherwise it fades in place. For
-        // example, with anchor width 1080, view right 1080 and width 200, translationX becomes
-        // 200.
+        // be 0, in LTR its right must equal the anchor width. Both edges are measured in the
+        // anchor's coordinates, so a view nested in a container inside the anchor is judged by
+        // where it really sits. Otherwise it fades in place. For example, with anchor width 1080,
+        // view right 1080 and width 200, translationX becomes 200.
         int width = Math.max(view.getWidth(), view.getWidth());
+        int left = leftInAnchor(view);
+        int right = left + view.getWidth();
         float translation;
         if (rtl) {
-            boolean isAtLeft = view.getLeft() == 0;
+            boolean isAtLeft = left == 0;
             translation = isAtLeft ? -width : 0f;
         } else {
-            boolean isAtRight = view.getRight() == anchor.getWidth();
+            boolean isAtRight = right == anchor.getWidth();
             translation = isAtRight ? width : 0f;
         }
 
@@ -52,6 +59,26 @@
                 .setDuration(150L)
                 .setInterpolator(slideInterpolator)
                 .start();
+    }
+
+    /**
+     * Returns the view's left edge in the anchor's coordinates by adding the layout position of
+     * every container between the view and the anchor, minus each container's horizontal scroll.
+     * A direct child of the anchor gets its own left unchanged. A view that is not inside the
+     * anchor, including the anchor itself, also gets its own left, so it is judged as before.
+     */
+    private int leftInAnchor(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView == anchor) {
+                return left;
+            }
+            left += parentView.getLeft() - parentView.getScrollX();
+            parent = parentView.getParent();
+        }
+        return view.getLeft();
     }
 
     /** Hide the view with a fade animation. */
